Every call that starts a location search schedules its own delayed search, and nothing cancels one that is still waiting. Tapping refresh twice within the wait, or having the settings check succeed while an earlier request is pending, runs the same search twice. A search also still fires if the activity is finished or destroyed during the wait. Each activity should have at most one search waiting, and the latest request should replace an older one. A search whose activity is going away should neither be scheduled nor run.

Today `launchSearchWithMyLocation` picks a delay of 2000 ms when the map's `getMyLocation()` returns null and 500 ms otherwise. It shows the "Récupération de votre position" toast and then calls `new Handler().postDelayed(new SearchRunnable(searchActivity, 0), delay)`. Each call builds a fresh handler and posts a fresh runnable. There is no reference anywhere that a later call could use to find or cancel what an earlier call posted.

Several paths reach this method. `requestLocation` calls it directly when GPS is on, and again from the settings listener when GPS was off. The refresh action reaches it through `requestLocationPermission` each time it fires with the permission held and GPS on. So repeated refreshes stack searches. Take two refreshes 300 ms apart while a location is already known. The first posts a search for t=500 and the second posts one for t=800, and both run, so the search runs twice. With no known location the same taps give searches at t=2000 and t=2300.

The second weakness is lifetime. The runnable waits up to two seconds. If the user leaves `SearchActivity` in that time, `SearchRunnable` still runs against an activity that is finishing or destroyed. It would then probably touch the map and views of a dead screen.

What I want is one search waiting per activity. A new request replaces the old one, and the search is dropped if its activity is gone when the delay ends. To cancel anything I need a handler that outlives a single call. So I keep one private static handler bound to `Looper.getMainLooper()` and post with `postAtTime`, using the activity itself as the token. Then `removeCallbacksAndMessages(searchActivity)` cancels exactly the search waiting for that activity. Searches for other activities are untouched, and nothing else posts to this handler.

I considered keeping a map from activity to runnable and calling `removeCallbacks` on the stored runnable. The token form of the handler API already does that bookkeeping, and it holds the activity reference no longer than the message does. A static map would need its own cleanup. A per-activity field is not possible either, because this class cannot add state to the activity.

Binding the shared handler to the main looper is forced by sharing it. It also replaces the no-argument constructor, whose comment warns about needing a looper on the calling thread. For callers on the main thread, which these callers probably are, nothing changes. A caller on some other looper thread would now get the search run on the main thread, which is where map work belongs. The toast still needs a looper on the calling thread, so that requirement does not disappear entirely. I rewrite the comment to say the search always runs on the main thread.

The liveness check sits in two places. At the start of `launchSearchWithMyLocation`, an activity that `isFinishing()` or `isDestroyed()` gets no toast and no new search, and any search it still has waiting is cancelled. Showing "fetching your position" on a screen that is closing makes no sense. When the delay ends, a small wrapper runnable checks the same condition before calling the `SearchRunnable`. If the activity went away during the wait, the search is dropped. Both places share one helper, so the meaning of "gone" cannot drift between them.

I still build the `SearchRunnable` at posting time and pass it to the wrapper, rather than constructing it inside `run()`. That keeps its construction at the same moment as today, in case its constructor captures anything from the activity.

Order matters around the `RemoteException` path. The delay still comes from `getMyLocation()` inside the try. Cancelling the old search and posting the new one happen only after that call succeeds and the toast is shown. If the map throws, the method rethrows `RuntimeRemoteException` exactly as before, and a search already waiting from an earlier successful call stays in place. A failed attempt should not silently throw away a good earlier one. The toast text, its length and the two delay values are unchanged.

Replacing rather than ignoring the newer request is deliberate. The delay of the latest call reflects the most recent map state. If the first call saw no location and chose 2000 ms, and the second now sees one and chooses 500 ms, the search should follow the second call. With the new code, the known-location example above yields a single search at t=800. An unknown location followed 300 ms later by a known one yields a single search at t=800 instead of searches at t=2000 and t=800. An activity finished at t=1000 with a search due at t=2000 sees nothing run.

The class header comment describes the delayed search, so I extend it to state the one-per-activity rule and the dropping of searches for dead activities. The public signatures stay the same, so the Kotlin extension functions and the refresh action keep compiling and calling the same methods.

A test should post two launches for the same activity with the main looper paused and check that one `SearchRunnable` runs, after the later delay. It should also check that launches for two different activities both run. It should finish the activity before the looper advances and check that nothing runs, and check that a launch on a finishing activity shows no toast. Finally, it should make `getMyLocation` throw on a second call and check that the first search still runs.

@@ -2,13 +2,17 @@
  * Starts a search centred on the user's position once the fine location permission is held. If GPS
  * is off, it first sends a settings request through the fused client, and a successful result
  * continues along the same path. The search itself runs later, in SearchRunnable action 0, after a
- * short delay that gives the map time to get a position.
+ * short delay that gives the map time to get a position. Only one delayed search is kept per
+ * activity: a new request replaces one that is still waiting, and a search whose activity has been
+ * finished or destroyed by the time the delay ends is dropped.
  */
 package app.location;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +43,10 @@
 import taskapi.SuccessEntry;
 
 public final class SearchLocationKt {
+    // All delayed searches go through the main looper. Each one is posted with its activity as the
+    // token, so a later request can cancel the one still waiting for the same activity.
+    private static final Handler SEARCH_HANDLER = new Handler(Looper.getMainLooper());
+
     public static final void requestLocation(final SearchActivity searchActivity) {
         LocationHelper locationHelper = new LocationHelper(searchActivity);
         LocationHelper.ResultListener resultListener = new LocationHelper.ResultListener() {
@@ -96,18 +104,58 @@
     public static final void launchSearchWithMyLocation(SearchActivity searchActivity) {
         long delay;
         Intrinsics.checkNotNullParameter(searchActivity, "<this>");
+        // An activity that is going away gets no toast and no new search, and a search it still has
+        // waiting is cancelled.
+        if (isGone(searchActivity)) {
+            cancelPendingSearch(searchActivity);
+            return;
+        }
         try {
             // Wait longer when no location is known yet.
             delay = searchActivity.getMap().delegate.getMyLocation() == null ? 2000L : 500L;
             // Duration 0 is Toast.LENGTH_SHORT. The message tells the user their position is being
             // fetched.
             Toast.makeText(searchActivity, "Récupération de votre position", 0).show();
-            // A Handler created with no arguments binds to the calling thread's looper, so this
-            // must run on a thread that has one, such as the main thread.
-            new Handler().postDelayed(new SearchRunnable(searchActivity, 0), delay);
+            // A search still waiting for this activity is replaced, so repeated requests run the
+            // search once, after the delay of the latest request. The handler uses the main looper,
+            // so the search always runs on the main thread.
+            cancelPendingSearch(searchActivity);
+            SEARCH_HANDLER.postAtTime(new PendingSearch(searchActivity, new SearchRunnable(searchActivity, 0)),
+                    searchActivity, SystemClock.uptimeMillis() + delay);
         } catch (RemoteException e) {
             // Remote failures from the map are rethrown as unchecked exceptions.
             throw new RuntimeRemoteException(e);
         }
     }
+
+    private static void cancelPendingSearch(SearchActivity searchActivity) {
+        SEARCH_HANDLER.removeCallbacksAndMessages(searchActivity);
+    }
+
+    private static boolean isGone(SearchActivity searchActivity) {
+        return searchActivity.isFinishing() || searchActivity.isDestroyed();
+    }
+
+    /*
+     * Runs the delayed search only if the activity that asked for it is still alive when the delay
+     * ends.
+     */
+    private static final class PendingSearch implements Runnable {
+        private final SearchActivity searchActivity;
+        private final Runnable search;
+
+        PendingSearch(SearchActivity searchActivity, Runnable search) {
+            this.searchActivity = searchActivity;
+            this.search = search;
+        }
+
+        @Override
+        public void run() {
+            // The activity may have been finished or destroyed while the delay ran.
+            if (isGone(searchActivity)) {
+                return;
+            }
+            search.run();
+        }
+    }
 }
